The stats line on player and team highlight rows gives every figure the same weight, so nothing marks the number the row is about. On a bowling row the wickets sit fourth of five figures and are easy to miss. Let the screen that creates the adapter optionally choose a color for that one figure: runs for batting, wickets for bowling, balls for a player's fastest fifty or century, overs for a team's, and runs given or scored on the most-runs rows. Without a chosen color, every row must look as it does today. Partnership rows are unaffected.

Seven helpers fill tvPlayerStatistics, and each one concatenates its own HTML string from labels, values and separators. The only color in that string comes from wrapWithColor("#72797F", " | "), which tints the bars gray. The labels and values carry no markup at all, so every figure on the line looks the same, whatever kind of highlight the row represents.

That matters because each of these rows exists on account of one number. A batting row is about runs, a fastest fifty is about balls faced, and a runs-given row is about the runs conceded. For most helpers that number at least comes first. In bindWicketStats it does not: the order is O, M, R, W, Eco, so the wickets come fourth and nothing separates them visually from the maidens.

The color should be an option of the adapter and not a new fixed color. A fixed color would change every existing screen, and the file has no accent color of its own to take one from. I add keyFigureColor as a third constructor parameter with a default of null, and null means that no figure is tinted. I know that the insights callback constructs the adapter with two positional arguments. That call still compiles and gets the same rows as before.

I prefer a constructor val to a mutable property. A property could be changed after some rows are already bound, and those rows would keep the old color until they are bound again. With a val, every bind of one adapter uses the same setting, just as graphConfig is fixed at construction. Because a default argument alone helps only Kotlin callers, I also mark the constructor with @JvmOverloads, so any Java code that passes two arguments keeps a matching constructor.

Next comes the question of where to apply the color. The smallest approach would wrap one figure in each helper with a conditional expression, but that repeats the same null check seven times inside strings that already repeat the separator call on almost every line. Instead, I give the helpers one shared function, buildStatsLine. It takes the label of the key figure and then the figures as label and value pairs. Each helper states which figure matters, and the null check lives in a single place.

The function has to reproduce the present markup exactly when no color is set. Today each figure after the first is preceded by the gray font tag and then a plain space, as in " M: ". I therefore join with wrapWithColor("#72797F", " | ") followed by one space, and format each figure as the label, a colon, a space and the value. The pairs hold Any?, because a string template converts a value to text in the same way as the current concatenation does, including a null value.

Take a bowling item with overs 4, maidens 0, runs 28, wickets 2 and economy 7.0. The present code produces O: 4, M: 0, R: 28, W: 2 and Eco: 7.0, with a gray bar between neighbours and no other tag. With keyFigureColor left at null, the new code yields the same HTML, character for character. With "#D32F2F", the only difference is that W: 2 becomes <font color='#D32F2F'>W: 2</font>, while the bars around it stay gray.

Now take a runs-given item with runs 24, fours 3, sixes 2, extras 1, wickets 0 and overs 17. This line also contains a figure labeled W, so a rule that always tints the wickets would pick the wrong one. Since bindRunsGivenStats passes "Runs Given" as its key label, only Runs Given: 24 is colored and W: 0 remains plain. Matching on the label is safe because no label occurs twice within one line.

I wrap the label together with the value and not the value alone. The figures are short, and W: 2 reads as one unit, whereas a colored 2 next to a plain W: would look like a fragment. It also keeps wrapWithColor sufficient as it stands, because it already accepts any color and any text. Its parameter is called grayColor, which becomes a little narrow, but renaming it could break a caller that uses named arguments, so I leave it alone.

The color goes into the font tag as given, without validation. It should therefore be a form that Html.fromHtml understands, such as a hex string like the gray that is already in use, and the class comment says so. A value it does not recognise probably just leaves the figure untinted. I do not parse the value beforehand, because a badly chosen color is a mistake in the calling screen and does not depend on the item being bound.

Two comments stop being true and need correcting. The one in bindWicketStats says that the values are joined in by string concatenation, which now happens inside buildStatsLine. The one on wrapWithColor says that every caller in the adapter passes the same gray and separator, which is no longer the case once a key figure can be wrapped as well. The click registrations and setGone calls that precede each setText call have nothing to do with the color, so they stay untouched.

A test should first pin the default: for each of the seven helpers, an adapter built with two arguments gives the same text and the same gray spans as today. Then, with a color set, it should check that exactly one figure carries that color. The bowling and runs-given rows are the most useful cases, because the first has its key figure away from the front and the second has a W that must stay plain. Since buildStatsLine is private, such a test goes through the public helpers and reads the spans from tvPlayerStatistics, which probably requires an Android test environment.

@@ -23,8 +23,11 @@
 
 /**
  * Binds the highlight rows: single players, teams and partnerships of two players.
+ *
+ * keyFigureColor is an HTML color such as "#D32F2F". It tints the one figure of the stats line
+ * that the row is about, for example the wickets of a bowling row. With null, no figure is tinted.
  */
-class TournamentHighlightsAdapter(val highlightsData: List<HighlightsPlayerData>, val graphConfig: GraphConfig?) : BaseMultiItemQuickAdapter<HighlightsPlayerData, BaseViewHolder>(highlightsData) {
+class TournamentHighlightsAdapter @JvmOverloads constructor(val highlightsData: List<HighlightsPlayerData>, val graphConfig: GraphConfig?, val keyFigureColor: String? = null) : BaseMultiItemQuickAdapter<HighlightsPlayerData, BaseViewHolder>(highlightsData) {
 
     /**
      * Only TYPE_DUO maps to raw_highlights_best_duo; the nine other types share
@@ -77,13 +80,13 @@
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerWagonWheel))
         helper.addOnClickListener(*intArrayOf(R.id.ivTopPlayerTypesOfWickets))
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerTypesOfWickets))
-        // Html.fromHtml turns the font tags from wrapWithColor into colored text. The values
-        // themselves are joined in by string concatenation.
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("O: " + item.overs +
-                wrapWithColor("#72797F", " | ") + " M: " + item.maidens +
-                wrapWithColor("#72797F", " | ") + " R: " + item.runs +
-                wrapWithColor("#72797F", " | ") + " W: " + item.wickets +
-                wrapWithColor("#72797F", " | ") + " Eco: " + item.economy))
+        // Html.fromHtml turns the font tags in the line from buildStatsLine into colored text.
+        // The first argument names the key figure, which is not the first one shown here.
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(buildStatsLine("W", "O" to item.overs,
+                "M" to item.maidens,
+                "R" to item.runs,
+                "W" to item.wickets,
+                "Eco" to item.economy)))
     }
 
     /**
@@ -93,9 +96,9 @@
     fun bindBallsStats(helper: BaseViewHolder, item: HighlightsPlayerData) {
         helper.addOnClickListener(*intArrayOf(R.id.ivTopPlayerWagonWheel))
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerWagonWheel))
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Balls: " + item.balls +
-                wrapWithColor("#72797F", " | ") + " 4s: " + item.fours +
-                wrapWithColor("#72797F", " | ") + " 6s: " + item.sixes))
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(buildStatsLine("Balls", "Balls" to item.balls,
+                "4s" to item.fours,
+                "6s" to item.sixes)))
     }
 
     /**
@@ -111,12 +114,12 @@
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerWagonWheel))
         helper.addOnClickListener(*intArrayOf(R.id.ivTopPlayerTypesOfWickets))
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerTypesOfWickets))
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Runs Given: " + item.runs +
-                wrapWithColor("#72797F", " | ") + " 4s: " + item.fours +
-                wrapWithColor("#72797F", " | ") + " 6s: " + item.sixes +
-                wrapWithColor("#72797F", " | ") + " Extras: " + item.extras +
-                wrapWithColor("#72797F", " | ") + " W: " + item.wickets +
-                wrapWithColor("#72797F", " | ") + " Ov. No.: " + item.overs))
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(buildStatsLine("Runs Given", "Runs Given" to item.runs,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "Extras" to item.extras,
+                "W" to item.wickets,
+                "Ov. No." to item.overs)))
     }
 
     /**
@@ -126,10 +129,10 @@
     fun bindRunsScoredStats(helper: BaseViewHolder, item: HighlightsPlayerData) {
         helper.addOnClickListener(*intArrayOf(R.id.ivTopPlayerWagonWheel))
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerWagonWheel))
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Runs Scored: " + item.runs +
-                wrapWithColor("#72797F", " | ") + " 4s: " + item.fours +
-                wrapWithColor("#72797F", " | ") + " 6s: " + item.sixes +
-                wrapWithColor("#72797F", " | ") + " Ov. No.: " + item.overs))
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(buildStatsLine("Runs Scored", "Runs Scored" to item.runs,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "Ov. No." to item.overs)))
     }
 
     /**
@@ -138,11 +141,11 @@
     fun bindRunsScoredExtrasStats(helper: BaseViewHolder, item: HighlightsPlayerData) {
         helper.addOnClickListener(*intArrayOf(R.id.ivTopPlayerWagonWheel))
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerWagonWheel))
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Runs Scored: " + item.runs +
-                wrapWithColor("#72797F", " | ") + " 4s: " + item.fours +
-                wrapWithColor("#72797F", " | ") + " 6s: " + item.sixes +
-                wrapWithColor("#72797F", " | ") + " Extras: " + item.extras +
-                wrapWithColor("#72797F", " | ") + " Ov. No.: " + item.overs))
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(buildStatsLine("Runs Scored", "Runs Scored" to item.runs,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "Extras" to item.extras,
+                "Ov. No." to item.overs)))
     }
 
     /**
@@ -152,9 +155,9 @@
     fun bindOversStats(helper: BaseViewHolder, item: HighlightsPlayerData) {
         helper.setGone(R.id.ivTopPlayerWagonWheel, false)
         helper.setGone(R.id.tvTopPlayerWagonWheel, false)
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Overs: " + item.overs +
-                wrapWithColor("#72797F", " | ") + " 4s: " + item.fours +
-                wrapWithColor("#72797F", " | ") + " 6s: " + item.sixes))
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(buildStatsLine("Overs", "Overs" to item.overs,
+                "4s" to item.fours,
+                "6s" to item.sixes)))
     }
 
     /**
@@ -327,17 +330,28 @@
     fun bindBattingStats(helper: BaseViewHolder, item: HighlightsPlayerData) {
         helper.addOnClickListener(*intArrayOf(R.id.ivTopPlayerWagonWheel))
         helper.addOnClickListener(*intArrayOf(R.id.tvTopPlayerWagonWheel))
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("R: " + item.runs +
-                wrapWithColor("#72797F", " | ") + " B: " + item.balls +
-                wrapWithColor("#72797F", " | ") + " 4s: " + item.fours +
-                wrapWithColor("#72797F", " | ") + " 6s: " + item.sixes +
-                wrapWithColor("#72797F", " | ") + " SR: " + item.sr))
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(buildStatsLine("R", "R" to item.runs,
+                "B" to item.balls,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "SR" to item.sr)))
+    }
+
+    /**
+     * Joins label and value pairs into the HTML stats line, with a gray bar between neighbors.
+     * The figure labeled keyLabel is wrapped in keyFigureColor when that color is set.
+     */
+    private fun buildStatsLine(keyLabel: String, vararg figures: Pair<String, Any?>): String {
+        return figures.joinToString(wrapWithColor("#72797F", " | ") + " ") { (label, value) ->
+            val figure = "$label: $value"
+            if (keyFigureColor != null && label == keyLabel) wrapWithColor(keyFigureColor, figure) else figure
+        }
     }
 
     /**
      * Wraps text in an HTML font tag for Html.fromHtml: ("#72797F", " | ") gives <font
-     * color='#72797F'> | </font>. Every caller in this adapter passes that same gray and
-     * separator.
+     * color='#72797F'> | </font>. buildStatsLine uses it for the gray separators and, when
+     * keyFigureColor is set, for the key figure.
      */
     fun wrapWithColor(grayColor: String, text: String): String {
         return "<font color='$grayColor'>$text</font>"
